Keeping only the unsent door-open logs today means clearing the table and then inserting each log separately. A reader can catch the table empty or half filled in between. Let callers swap the stored logs for a given list in one step; existing calls stay as they are.

The header comment says the methods are synchronized on the class, so a query cannot interleave with an insert or a deleteAll. That holds for each call alone, not for a sequence of them. deleteAll wipes the whole table with a null selection, so a caller that wants to keep some logs has to clear everything and put the survivors back. SyncLogHelper does exactly this: it filters the queried logs, calls deleteAll, then inserts each remaining one. The class lock is released between those calls.

Suppose the table holds logs A, B and C, and only B has been sent. Today the caller runs deleteAll, insert A, insert C. A query from another thread can return nothing after the first call, or just A after the second. With replaceAll given A and C, the same query returns either A, B, C or A, C. The final content is the same either way, and inserting in list order keeps A ahead of C when rows are read by ascending _id.

I add replaceAll beside deleteAll and build it from the existing deleteAll and insert. Java's monitors are reentrant, so calling them while already holding the class lock is safe. Deleting only the sent rows by a selection is the other route, but it needs a reliable way to identify a row and depends on how the provider treats a selection, which would have to be checked first. Reusing the two operations callers already combine avoids both questions and leaves the stored columns alone.

A null list returns before anything is deleted, because clearing first and then failing on the loop would lose logs; an empty list simply clears the table. This is a lock, not a database transaction: if an insert throws, the items after it are not stored, just as with the separate calls, and the method comment says so. The header comment counts three methods, so it needs rewording. A test should pin down that replacing A, B, C with A, C reads back in that order, that an empty list leaves no rows, and that null leaves the rows untouched. SyncLogHelper can move to the new method separately.

@@ -1,7 +1,8 @@
 /*
  * Stores door-open log items in the cache provider's aclink log table, where they are read back in
- * ascending _id order and cleared all at once. The three methods are synchronized on the class, so
- * a query made through this class cannot interleave with an insert or deleteAll made through it.
+ * ascending _id order and cleared or replaced all at once. The methods are synchronized on the
+ * class, so a query made through this class cannot interleave with an insert, deleteAll or
+ * replaceAll made through it.
  * Each item field maps to the column of the same name listed in PROJECTION.
  */
 package com.taltevo.android.cache;
@@ -81,4 +82,18 @@
     public static synchronized void deleteAll(Context context) {
         context.getContentResolver().delete(CacheProvider.CacheUri.ACLINK_LOG_CACHE, null, null);
     }
+
+    /**
+     * Clears the table and stores the given items in list order under one hold of the class lock,
+     * so a query made through this class never sees the table half filled. A null list leaves the
+     * table as it is. This is no database transaction: if an insert throws, the items after it are
+     * not stored.
+     */
+    public static synchronized void replaceAll(Context context, List<AclinkLogItem> items) {
+        if (items == null) return;
+        deleteAll(context);
+        for (AclinkLogItem item : items) {
+            insert(context, item);
+        }
+    }
 }
